Commands spoken right after setup are recognised without the command grammar. The recognizer is created and the grammar upload starts in init, but the grammar id only arrives later through the build callback. A session started before then runs with no cloud_grammar, so early listening misses the commands. If the upload fails, callers learn nothing beyond a log line. A listen request made while the upload is still running should wait and start once the grammar is ready. If the build fails, the waiting caller should receive the error instead of a session without a grammar.

Right now init creates the SpeechRecognizer and calls setParams, which sets the engine parameters and calls buildGrammar with the ABNF text read in the constructor. The build is asynchronous. A return of 0 only means the request was accepted. The grammar id comes back later in mCloudGrammarListener.onBuildFinish, and only there does cloud_grammar get set on mAsr. startListen calls mAsr.startListening(listener) straight away, with no regard to whether that callback has arrived. The header comment already says so: a session started before the callback has no cloud_grammar set.

The natural flow for a caller is init followed by startListen. That flow is exactly the one that loses the grammar. The session goes out carrying only engine_type, engine_mode, subject and text_encoding, so the recognizer has no command grammar to match against. Nothing tells the caller the session is running without it. A failed build behaves the same way. onBuildFinish logs error.getErrorCode() and stops there, so a caller who is already listening, or about to listen, never learns that the grammar is missing.

What I want is for startListen to notice that a build is still in flight. In that case it holds the listener back and starts the session from onBuildFinish, after cloud_grammar is set. To know this I need a small piece of state, a boolean that is true from the moment buildGrammar is called until onBuildFinish runs. I also need a field for the held listener. I will also remember the grammar id from the current recognizer, so a caller can ask whether the grammar is ready before showing a "speak now" prompt. That query is a plain getter returning whether the stored id is non-null.

I considered two simpler routes. One is to have startListen refuse, by returning or logging, when no grammar id exists yet. That pushes the retry onto every caller, and the only signal a caller has is the build callback, which is private here. The other is to block in startListen until the build finishes. The build callback is delivered asynchronously, most likely on the main thread, so blocking risks waiting forever and would stall the UI regardless. Deferring the start into the callback fits the way the class already reacts to the build result.

The building flag is set to true just before buildGrammar and cleared again when the call returns nonzero. A nonzero return means the request was rejected at once and no callback will follow. If the flag stayed true in that case, every later startListen would wait forever. I set the flag before the call rather than after it, in case the SDK ever reports back synchronously. In that case onBuildFinish clears the flag first and nothing overwrites it afterwards. The comment on the ret check says only that success comes later through the listener, so I extend it to say that a rejection also means startListen does not wait.

In onBuildFinish I clear the flag and take the held listener out of its field before looking at the result, so the held listener is used at most once. On success with a non-empty id, I keep the id, set cloud_grammar as today, and then start the held session with mAsr.startListening. If the id is empty while error is null, cloud_grammar is still not set. The held listener is started anyway, because that is what a direct startListen would do after such a build, and I don't want the two paths to differ. On error, the code is logged as today and the held listener gets pending.onError(error) rather than a session. A caller that asked to listen and cannot have the grammar is told why through the listener it already handed over.

After a failed build I leave later direct calls alone. Once the flag is cleared, startListen behaves as it does today and starts a session without cloud_grammar. Changing that would be a separate policy decision, and callers may rely on listening still working after a failure.

init also has to reset state. A second init creates a new recognizer, so the grammar id belongs to the old one and must go. A listener held for the old build should not be started on the new recognizer either, so init clears both before creating mAsr. setParams then sets the flag again for the new build. I will update init's comment to say that a waiting listener is dropped.

stop, cancel and onDestory each clear the held listener. A held session has not opened the microphone yet, so stopping it means it should simply never start. Without this, cancel followed by a late build callback would start a session the caller had already abandoned. These methods clear the listener before their null check on mAsr. No listener can be held without init, so the order makes no difference in practice, but it reads more plainly. onDestory also clears the building flag and the grammar id, because the recognizer they describe is being destroyed. Its comment now says it drops a held session as well as cancelling a running one.

Take an example. init runs and buildGrammar returns 0, and startListen is called before the callback. Today startListening starts at once with no cloud_grammar. Under the new lines, startListen sees mGrammarBuilding is true, stores the listener, logs that it is waiting, and returns. When onBuildFinish arrives with error null and an id such as "g1", cloud_grammar is set to "g1", isGrammarReady becomes true, and the same listener starts receiving onBeginOfSpeech and onResult from a session that uses the grammar. In a second case the build finishes with a SpeechError. Today the code is logged and the already-running session carries on without the grammar. Under the new lines, the held listener's onError is called with that same SpeechError, and no session is started.

If startListen is called twice while waiting, the second listener replaces the first, and only one session starts. That matches the recognizer, which runs one session at a time. I will state this in startListen's comment. If startListen is called after the build has finished, the flag is false and the call goes straight to mAsr.startListening as today. If init was never called, the flag is false and startListen still dereferences a null mAsr as it does today. I am not adding a guard here, since that is a different concern from this feature.

One risk remains. mCloudGrammarListener is shared across recognizers, so a late callback from a build started by an earlier init could arrive after a re-init. This is probably rare, and it already affects the existing cloud_grammar assignment. With my change, the held listener was cleared by the re-init, but the flag can clear early for the new build, and a listener held for the new build can be started or given the error by the stale callback. I am leaving that as it is. The fields are only touched from the caller's thread and the SDK callbacks, which probably run on the main thread, so I don't add synchronisation.

A test should pin down a few things. startListen during a build must not call startListening until onBuildFinish runs. A successful finish must call setParameter("cloud_grammar", id) before startListening with the held listener. An error finish must call onError on the held listener with the same SpeechError and must not start a session. A nonzero buildGrammar return must let startListen start immediately. cancel during a build must mean that a later successful finish starts nothing. isGrammarReady must be false before the callback and after onDestory, and true after a successful build.

Finally I revise the header comment. It no longer says that an early session lacks cloud_grammar. Instead it explains that such a call is held back until the build callback arrives, and that a failed build delivers the error to the held listener. I also drop the vendor name from it while I'm there.

@@ -1,9 +1,10 @@
 /*
- * Wraps an iFlytek cloud SpeechRecognizer that recognises commands against an ABNF grammar read
- * from assets. Callers take the shared instance, call init to create the recognizer and start the
+ * Wraps a cloud SpeechRecognizer that recognises commands against an ABNF grammar read from
+ * assets. Callers take the shared instance, call init to create the recognizer and start the
  * grammar upload, then call startListen; stop, cancel and onDestory end or release sessions. The
- * grammar id arrives later through the build callback, so a session started before that callback
- * has no cloud_grammar set.
+ * grammar id arrives later through the build callback. A startListen call made while that build
+ * is still running is held back and started from the callback, so the session carries
+ * cloud_grammar; if the build fails, the held listener receives the build error instead.
  */
 package com.sysavex.rnting.ui.navi;
 
@@ -36,6 +37,20 @@
     private Context mContext;
     private String mCloudGrammar;
     private SpeechRecognizer mAsr;
+    /**
+     * True from the buildGrammar call until onBuildFinish reports back, or until buildGrammar
+     * rejects the request at once.
+     */
+    private boolean mGrammarBuilding;
+    /**
+     * Grammar id from the last successful build of the current recognizer, or null.
+     */
+    private String mGrammarId;
+    /**
+     * Listener passed to startListen while the grammar was still building; it is started or
+     * given the build error once the build finishes.
+     */
+    private RecognizerListener mPendingListener;
 
     public RecognizeController(Context context){
         mContext = context;
@@ -57,7 +72,10 @@
      */
     public void init(InitListener listener){
         // init must run before startListen, which calls mAsr without a null check. Calling init
-        // again creates a new recognizer and rebuilds the grammar.
+        // again creates a new recognizer and rebuilds the grammar; a listener still waiting on the
+        // previous build is dropped.
+        mGrammarId = null;
+        mPendingListener = null;
         mAsr = SpeechRecognizer.createRecognizer(mContext, listener);
         setParams();
     }
@@ -79,12 +97,15 @@
         this.mAsr.setParameter("text_encoding", "utf-8");
 
         //构建云端语法
+        mGrammarBuilding = true;
         int ret = mAsr.buildGrammar(GRAMMAR_TYPE_ABNF,
                 new String(mCloudGrammar), mCloudGrammarListener);
-        // A nonzero return means the build was rejected at once; success is reported later through
+        // A nonzero return means the build was rejected at once, so no callback follows and
+        // startListen does not wait for one; success is reported later through
         // mCloudGrammarListener. If mCloudGrammar is null, the String copy above throws
         // NullPointerException.
         if (ret != 0){
+            mGrammarBuilding = false;
             Log.d(TAG, "语法构建失败,错误码：" + ret);
         }
     }
@@ -95,17 +116,31 @@
     private GrammarListener mCloudGrammarListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
-            // Only a build with no error and a non-empty id sets cloud_grammar. On error only the
-            // code is logged, and no grammar id is set.
+            // Only a build with no error and a non-empty id sets cloud_grammar. On error the code
+            // is logged, no grammar id is set, and a listener waiting in startListen receives the
+            // error instead of a session.
+            mGrammarBuilding = false;
+            RecognizerListener pending = mPendingListener;
+            mPendingListener = null;
             if (error == null){
                 String grammarID = new String(grammarId);
                 if (!TextUtils.isEmpty(grammarID)){
+                    mGrammarId = grammarID;
                     //设置云端识别的语法id
                     mAsr.setParameter("cloud_grammar", grammarID);
                     Log.d(TAG, "语法构建成功：" + grammarID);
                 }
+                // An empty id leaves the session without cloud_grammar, as a direct startListen
+                // would be after such a build.
+                if (pending != null){
+                    Log.d(TAG, "语法构建完成，开始等待中的识别");
+                    mAsr.startListening(pending);
+                }
             }else {
                 Log.d(TAG, "语法构建失败,错误码：" + error.getErrorCode());
+                if (pending != null){
+                    pending.onError(error);
+                }
             }
 
         }
@@ -176,7 +211,9 @@
      * 停止识别.
      */
     public void stop(){
-        // stop, cancel and onDestory do nothing until init has created mAsr.
+        // stop, cancel and onDestory do nothing until init has created mAsr. A session still
+        // waiting for the grammar build has not started yet, so it is simply dropped.
+        mPendingListener = null;
         if (mAsr != null){
             mAsr.stopListening();
         }
@@ -186,6 +223,7 @@
      * 取消识别.
      */
     public void cancel(){
+        mPendingListener = null;
         if (mAsr != null){
             mAsr.cancel();
         }
@@ -195,7 +233,11 @@
      * 销毁识别.
      */
     public void onDestory(){
-        // Cancels any running session before destroying the recognizer.
+        // Drops a session waiting for the grammar build and cancels any running session before
+        // destroying the recognizer.
+        mPendingListener = null;
+        mGrammarBuilding = false;
+        mGrammarId = null;
         if (mAsr != null){
             mAsr.cancel();
             mAsr.destroy();
@@ -207,7 +249,22 @@
      */
     public void startListen(RecognizerListener listener){
         // The given listener receives the volume, speech and result callbacks for this session.
+        // While the grammar upload started by init is still running, the session is held back
+        // and started from the build callback; a second call while waiting replaces the held
+        // listener.
+        if (mGrammarBuilding){
+            mPendingListener = listener;
+            Log.d(TAG, "语法构建中，识别将在构建完成后开始");
+            return;
+        }
         mAsr.startListening(listener);
     }
 
+    /**
+     * 语法是否就绪
+     */
+    public boolean isGrammarReady(){
+        return mGrammarId != null;
+    }
+
 }
